The series export can only dump every series title in the CMS. When someone needs just a few series, say to re-export one title after fixing it, they must export everything and then throw most of it away. Callers should be able to name the series ids to export as a comma-separated list. Exporting everything must stay the default for existing callers.

Today the constructor always calls getAllSeriesTitles, which sends an 01CM65 query for every asset of class series. It splits the comma-separated answer and hands the ids to exportToFolder, which exports each one to dir + "Series_" + id + ".xml". The per-file cleanup loop then reparses each file, blanks the assetId attributes and rewrites it with only the Series element as root. There is no way to narrow that id list, so a one-title export costs a full catalogue export. The ImportExport dispatcher builds the class with just an address and a directory, so that two-argument form has to keep its current meaning.

The code already separates fetching ids from exporting them: exportToFolder takes any String array. So the smallest useful option is a second constructor that takes an optional id list. The existing two-argument constructor delegates to it with null. Keeping one constructor body means the cleanup loop and the start and done banners are not duplicated. A null or blank list falls back to getAllSeriesTitles, so the old behaviour is exactly what the delegation produces. I considered making getAllSeriesTitles accept a filter, but that method talks to the CMS query, and a caller-supplied list never needs a round trip.

A hand-typed list is messier than the CMS answer. "101, 205" would otherwise give " 205" and a file named "Series_ 205.xml". So ids the caller supplies are trimmed, empty pieces are dropped and repeats are kept only once. That is done in a small private helper. I deliberately leave the CMS-driven path splitting as it does now, so the existing comment about untrimmed ids stays true for that branch. Changing that path's behaviour is outside this option.

Edge cases: an input of "" or "   " counts as not given and exports everything. An input such as ",," is not blank, but it parses to an empty array, so exportToFolder returns no file names and only the banners and the selected-ids line print. That seems the honest result for a list that names nothing. Fields must be assigned before the fallback call, because getAllSeriesTitles reads ipAddress. The header comment says the constructor always asks getAllSeriesTitles, and that is no longer true, so it needs rewording. A test should pin these down: "101, 205,101" yields exactly the ids 101 and 205 in that order. Null and blank input both trigger the 01CM65 query. The two-argument constructor behaves as before.

As examples, suppose the CMS reports "101,205,307". Today, and with the two-argument constructor afterwards, three files are exported: Series_101.xml, Series_205.xml and Series_307.xml. With the new constructor and the list " 205 ,307,", no 01CM65 query is sent. Only Series_205.xml and Series_307.xml are written under dir, and each then goes through the same assetId blanking and Series-root rewrite.

@@ -1,7 +1,8 @@
 /*
- * Exports every series title from the CMS to XML files, then rewrites each file in place. The
- * constructor stores the address and target directory and asks getAllSeriesTitles for a
- * comma-separated id list. It passes the ids to exportToFolder, then opens each returned file
+ * Exports every series title from the CMS, or only the series ids a caller names, to XML files,
+ * then rewrites each file in place. The constructor stores the address and target directory and,
+ * unless ids were given, asks getAllSeriesTitles for a comma-separated id list. It passes the
+ * ids to exportToFolder, then opens each returned file
  * through its UNC path. Each file has all its assetId attributes blanked and is rewritten with
  * only its Series element as root.
  */
@@ -24,11 +25,23 @@
 	private String dir;
 	
 	public ExportSeries(String ipAddress, String dir) {
+		this(ipAddress, dir, null);
+	}
+
+	//exports only the given comma-separated series ids; null or blank exports all series
+	public ExportSeries(String ipAddress, String dir, String seriesIds) {
 		this.ipAddress = ipAddress;
 		this.dir = dir;
 		System.out.println("\n=== Start Exporting Series! ===\n");
-		// An id list of 101,205 becomes two titles; the split does not trim spaces around ids.
-		String[] titleIds = getAllSeriesTitles().split(",");
+		String[] titleIds;
+		if (seriesIds == null || seriesIds.trim().isEmpty()) {
+			// An id list of 101,205 becomes two titles; the split does not trim spaces around ids.
+			titleIds = getAllSeriesTitles().split(",");
+		} else {
+			// Caller supplied ids are trimmed, empty entries dropped and repeats exported once.
+			titleIds = parseTitleIds(seriesIds);
+			System.out.println("Selected Series Titles Ids = " + seriesIds);
+		}
 		ArrayList<String> fileNames = exportToFolder(titleIds);
 		for (String filename : fileNames) {
 			String fullName = Util.getUNCPath(ipAddress, filename);
@@ -70,6 +83,18 @@
 		return fileNames;
 	}
 
+	//method to turn a caller supplied id list into trimmed, non-empty, unique ids
+	private String[] parseTitleIds(String seriesIds) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : seriesIds.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	//method to get all series titles
 	public String getAllSeriesTitles() {
 		SoapMessageHandler soapMessageHandler = new SoapMessageHandler(ipAddress);
